The tap-to-hide wiring in onCreate repeats the same lookup and anonymous listener for every view, and only the first copy explains why the view becomes INVISIBLE. Make a contained start with the first three views: the behaviour and its explanation should live in one place, with each of those views supplying only its id. The remaining views can follow later. Nothing should change on screen.

The opening of the wiring in onCreate does one thing three times: look up a view by id, keep it in a final local, and register an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. Between the blocks for firstView, secondView and thirdView, only the id and the local's name vary. The explanation of why INVISIBLE is chosen over GONE sits inside the first listener alone, so someone reading the second or third has no hint that the choice is deliberate. The repeated local name is also an easy slip: a pasted block that still mentions the previous view would compile and hide the wrong one.

I want a private method, hideOnTap, that takes the view id, does the lookup and registers the listener. Each of the three views then needs one call, and the INVISIBLE comment moves to the single place that makes the decision. The lookup belongs inside the method, because the three locals serve only their own registration and listener; passing in a View would leave half the repetition at the call site.

One alternative is a single listener instance shared by all views that hides whatever arrives as the onClick argument. That would work, but I prefer to keep a listener per view capturing its own final target, which is how the present blocks work. A loop over an array of ids is another option, though it puts a data structure between the reader and three plain calls. I also keep the anonymous class instead of a lambda, since the language level the build allows still has to be checked. I stop at three views on purpose: it proves the shape in a small step, and the fourthView block that follows has the same opening and can be moved over mechanically.

Order and timing matter in one respect: the lookups must run after the layout is installed. The calls go exactly where the old blocks stand, under the comment about missing ids, and in the same order, so that holds. I state the requirement on the method as well, because it could now be called from elsewhere in the class. A missing id still fails in the same way: findViewById yields null and registering the listener throws, only one call deeper in the stack trace.

Take a tap on the view with id R.id.swaycjosqi. Today its listener calls secondView.setVisibility(View.INVISIBLE); afterwards hideOnTap(R.id.swaycjosqi) has captured that same view as target, and the tap makes it INVISIBLE while R.id.tywftcmjlu and R.id.teugmuwhnh stay as they were. A test should click each of the three views in turn and check that only the clicked one changes, and that its visibility is INVISIBLE and not GONE, since the latter would let siblings reflow.

@@ -84,6 +84,20 @@
     }
     void thirdStep() {
         fourthStep();
+    }
+
+    /** Makes a tap on the view with this id hide it; the layout must already be installed. */
+    private void hideOnTap(int viewId) {
+        final View target = this.findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE, unlike GONE, keeps the view's space, so a tap leaves a blank area
+                // instead of reflowing siblings; a hidden view receives no touch events, so
+                // further taps do not reach this handler.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -97,30 +111,9 @@
         
         // Each of the seventeen lookups expects its id in this layout; if one is missing,
         // findViewById yields null and registering the listener throws.
-        final View firstView = this.findViewById(R.id.tywftcmjlu);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE, unlike GONE, keeps the view's space, so a tap leaves a blank area
-                // instead of reflowing siblings; a hidden view receives no touch events, so
-                // further taps do not reach this handler.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = this.findViewById(R.id.swaycjosqi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = this.findViewById(R.id.teugmuwhnh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.tywftcmjlu);
+        hideOnTap(R.id.swaycjosqi);
+        hideOnTap(R.id.teugmuwhnh);
         final View fourthView = this.findViewById(R.id.gkaoumedle);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
